Whether a checkbox row needs dark adaptation is one fact about that row, yet it is typed by hand as the last value of every row in four separate colour tables. Nothing keeps those copies in step, so changing the answer for one row means four matching changes, and a missed one leaves the checkbox adapting in one state and not in another. State the decision once per row and have all four tables follow it. Every table must keep exactly the contents, row lengths and independent rows that callers get today.

The four tables onColor, offColor, animOnPathColor and animOffPathColor each hold seven rows of five booleans. The first four values differ from table to table, because each describes a different state or path. The fifth does not: in all four tables it is true in rows 3 and 5 and false everywhere else, and the trailing comment on those rows says they are the ones that need dark adaptation.

So the last column is not really data of the individual tables. It is a property of the resource row, and the comment above drawableResArray already treats it that way when it says rows 3 and 5 are the only ones whose fifth flag is set in every five-entry table. The code has no single place where that is decided. It is repeated twenty-eight times, eight of them true.

The cost shows when the answer changes. Suppose row 4 also has to adapt. Today I have to find row 4 in four tables and turn its last false into true each time. If I miss animOffPathColor, the compiler is content, every row still has five entries, and the only symptom is probably a wrong tint during one animation in dark mode. That is hard to notice in review, since the rows are near-identical strings of true and false.

I want one array, darkRows, with one entry per resource row: false, false, false, true, false, true, false. The four tables then write only the four values that are their own, and a small static method, withDarkFlag, builds the finished rows by appending the entry of the same index. The dark-adaptation remark moves next to the array, where it is said once.

Row 3 of onColor is a good example. Today the literal is {true, false, true, false, true}. In the new form the literal is {true, false, true, false}, darkRows[3] is true, and the finished row is again {true, false, true, false, true}. Row 0 of animOffPathColor goes from the literal {false, false, true, false, false} to {false, false, true, false} plus darkRows[0], which is false, so it also comes out as before.

Row 5 of offColor deserves care. It is {true, false, false, false, true}, while row 4 just above starts true, false, true, false. The two look as if they might have been meant to match, but I have no evidence for that, and this work is about the fifth flag only. I keep the first four values exactly as they stand, so the finished row is unchanged.

A lighter option is a named boolean constant in place of each trailing true. It would read better, but it leaves the decision spread over four tables, and forgetting one is just as easy. Another option is to work the flag out inside the getters. That splits the public static fields from what the getters return, and anyone reading onColor directly would suddenly find four entries. Building the full rows while the fields are initialised keeps both routes identical.

Initialisation order matters here. Static fields are set in textual order, and withDarkFlag reads darkRows while onColor is being initialised. If darkRows sat below the tables it would still be null at that moment and the class would fail to load. I therefore place it directly above onColor and say in its comment that it has to stay above the tables. The method itself can live at the end of the class, since methods have no such ordering.

The target tables must stay out of this. The comment on animOnTargetColor says its rows have only four entries and that rows 1, 3, 4 and 5 are null. Passing it through withDarkFlag would fail on the first null row, and even without nulls it would lengthen rows that are meant to be short. I leave both target tables alone and extend that comment to say why, so that nobody later wraps them for the sake of symmetry.

Sharing is the next thing to keep intact. The tables are public mutable arrays, so a write into one row is visible to every user of the class. It must not also leak into another row or another table. withDarkFlag allocates a new array for each finished row and copies the values in, so every row stays its own object. darkRows is private and no getter returns it, and because its values are copied, later writes to a table cannot reach it.

I size each finished row as the length of the given row plus one, rather than writing five into the method. The flag then always lands right after the values the table supplies. System.arraycopy does the copying, which needs no import. The work happens once, when the class is initialised, over twenty-eight short rows, so its cost is not a concern.

One behaviour is new, and I think it is welcome. If someone adds an eighth row to a table and forgets darkRows, the method indexes past the end of the array and class initialisation fails at once. That forces the dark-adaptation question to be answered for the new row. The opposite slip, a longer darkRows with no matching table row, goes unnoticed, but it does no harm.

Nothing should change for users. The rest of the program creates this class with its no-argument constructor, and that stays available. The field names, types and modifiers stay, as does the getter that sits beside the new method. A few comments need to follow the code: the header should say where the fifth flag comes from, and the animOnPathColor example should make clear that its five values describe the finished row, since the literal beneath it will show four.

A test should pin the finished contents of all four tables as literal five-entry rows, written out independently of darkRows, so that a mistake in the shared array cannot hide. It should also check that every row has length five, that the fifth value is true exactly in rows 3 and 5, and that no two rows are the same array object. Row 5 of offColor is worth its own assertion, because it is the row most likely to be "corrected" by accident.

@@ -2,7 +2,8 @@
  * Supplies the 14_0 set of checkbox drawables and color flags through DrawableRes. It uses the
  * same layout of seven rows of four resource IDs: rows 0 to 2 plain, 3 to 5 picture, 6 dialog.
  * Each boolean row matches the resource row of the same index. The state and path tables carry a
- * fifth flag per row that the target tables lack, so row length differs between tables.
+ * fifth flag per row, appended from darkRows, that the target tables lack, so row length differs
+ * between tables.
  */
 package com.torviria.widget.selection;
 
@@ -10,7 +11,7 @@
 
     /**
      * Row 3 pairs picture on/off and row 5 picture part/off. These two are the only rows whose
-     * fifth flag is set in every five-entry table.
+     * fifth flag is set in every five-entry table, as decided by darkRows.
      */
     public final static int[][] drawableResArray = new int[][]{
             new int[]{R.drawable.torviria_vcheckbox_on_normal_light_14_0, R.drawable.torviria_vcheckbox_off_normal_light_14_0, R.drawable.torviria_vcheckbox_all_none_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_none_anim_off_light_14_0},
@@ -25,48 +26,56 @@
     };
 
     /**
+     * One entry per row of drawableResArray, true where the row needs dark adaptation. It becomes
+     * the fifth flag of that row in every state and path table. Static fields are set in textual
+     * order, so this has to stay above those tables.
+     */
+    private final static boolean[] darkRows = new boolean[]{false, false, false, true, false, true, false};//只有这两个需要适配深色
+
+    /**
      * 对应索引的on与drawableResArray对应
      */
-    public final static boolean[][] onColor = new boolean[][]{
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-    };
+    public final static boolean[][] onColor = withDarkFlag(new boolean[][]{
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+    });
     /**
      * 对应索引的off与drawableResArray对应
      */
-    public final static boolean[][] offColor = new boolean[][]{
-            new boolean[]{false, true, false, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{false, true, false, false, false},
-            new boolean[]{false, true, false, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, false, false, true},//只有这个需要适配深色
-            new boolean[]{false, true, false, false, false},
-    };
+    public final static boolean[][] offColor = withDarkFlag(new boolean[][]{
+            new boolean[]{false, true, false, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{false, true, false, false},
+            new boolean[]{false, true, false, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, false, false},
+            new boolean[]{false, true, false, false},
+    });
 
     /**
      * Rows have five entries against four resources, so index 4 has no matching entry in
      * drawableResArray. Code looping over a resource row must not take this row's length. For
-     * example, row 3 is {true,false,true,false,true}.
+     * example, row 3 is {true,false,true,false,true} once its fifth flag has been appended.
      */
-    public final static boolean[][] animOnPathColor = new boolean[][]{
-            new boolean[]{false, true, true, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{false, true, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{false, true, true, false, false},
-    };
+    public final static boolean[][] animOnPathColor = withDarkFlag(new boolean[][]{
+            new boolean[]{false, true, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{false, true, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{false, true, true, false},
+    });
 
     /**
      * Rows have only four entries, and rows 1, 3, 4 and 5 are null. Reading index 4 here, as is
-     * possible in the path tables, would go out of bounds on rows 0, 2 and 6.
+     * possible in the path tables, would go out of bounds on rows 0, 2 and 6. The target tables
+     * must not go through withDarkFlag, which would lengthen their rows and fails on null ones.
      */
     public final static boolean[][] animOnTargetColor = new boolean[][]{
             new boolean[]{false, true, true, false},
@@ -79,18 +88,18 @@
     };
 
     /**
-     * The fifth flag is set only in rows 3 and 5, as in animOnPathColor. Row 0 is the only row
+     * The fifth flag comes from darkRows, as in animOnPathColor. Row 0 is the only row
      * whose first flag is false.
      */
-    public final static boolean[][] animOffPathColor = new boolean[][]{
-            new boolean[]{false, false, true, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-            new boolean[]{true, false, true, false, true},//只有这个需要适配深色
-            new boolean[]{true, false, true, false, false},
-    };
+    public final static boolean[][] animOffPathColor = withDarkFlag(new boolean[][]{
+            new boolean[]{false, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+            new boolean[]{true, false, true, false},
+    });
 
     /**
      * Rows 0, 2 and 6 are {true,false,false,false} and the rest are null. This is the same null
@@ -145,4 +154,19 @@
         return animOffTargetColor;
     }
 
+    /**
+     * Returns a table whose rows are new arrays holding the given row followed by the darkRows
+     * entry of the same index. A table with more rows than darkRows fails here.
+     */
+    private static boolean[][] withDarkFlag(boolean[][] rows) {
+        boolean[][] result = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            int length = rows[i].length;
+            result[i] = new boolean[length + 1];
+            System.arraycopy(rows[i], 0, result[i], 0, length);
+            result[i][length] = darkRows[i];
+        }
+        return result;
+    }
+
 }
